The periodic disk space check only prints each path's used percentage at info level. Nothing stands out when a disk is nearly full, and with info logging off no path is checked at all. Operators want a configurable warning threshold. Every check should log a warning for each path whose usage is at or above the threshold, even when info logging is off. It should also note once when such a path drops back below. With no threshold set, the output and the cost of each run must stay exactly as they are now.

Each run of LogDump.call builds a header and one "[path : percentage]" line per configured path, all at info level. The whole loop sits inside an isInfoEnabled check. If an installation keeps its logs at warn level, which is common in production, no path is ever measured and the bean does nothing except reschedule itself. If info is on, a path at 99% produces the same info line as a path at 5%, so a filling disk does not stand out in the log.

The gap is that the class measures something that matters operationally but never judges it. Everything needed to judge it is already in the loop. The percentage comes back per path, and the loop already knows which path it belongs to. So the feature belongs inside that loop, not in a second scheduled task or a separate bean.

I want one new setting, a warning threshold in percent, exposed as setWarningThresholdPercent next to setFiles and setDelaySeconds. That keeps the same bean-property style the class already uses. The default has to be "off" so existing configurations and the existing test behave identically. A test builds the bean, sets two files and a one-second delay, calls init and then destroy, and never touches any threshold. I store -1f by default and treat any value of zero or below as disabled. Values above 100 cannot be reached by a percentage and would silently mean "never warn", and NaN would make every comparison false. The setter rejects both with an IllegalArgumentException, so a typo in configuration fails loudly at wiring time.

Inside call, I split the single guard into two flags. infoEnabled keeps the existing header and per-path lines exactly as they are. thresholdActive is true only when the threshold is positive and warn logging is enabled. The loop runs when either flag is true. So with the threshold off, the run does precisely what it does today: it checks nothing when info is off and prints the same lines when info is on. I read the volatile threshold once into a local before the try. That way one run compares every path against the same value even if the setter is called concurrently from another thread. As before, the finally block still schedules the next run whatever happens in the loop.

The comparison lives in a small private method on LogDump, checkThreshold. It takes the path, the Float returned by getUsedPercentage, and the local threshold. The existing comment says an unsupported OS yields -1. A negative value is not a measurement, so the method returns early for negatives, and for null too rather than failing on unboxing. Such a path is neither warned about nor counted as recovered. At or above the threshold (>=, so a threshold of 90 fires at exactly 90.00), the path goes into a set and a warning is logged with both numbers. Below it, the path is removed from the set. If it was there, one info line says usage is back below the threshold.

I considered warning only on the first crossing and staying quiet afterwards. That hides a persistent problem: a disk stuck at 97% should keep showing up every thirty minutes by default. Repeating the warning while the condition lasts, plus a single recovery note, is the better balance. The recovery note is why I need state across runs, hence the set of paths currently over threshold.

That set needs care about threads. init runs the first check on the caller's thread. Later runs happen on the executor's single daemon thread, and the setter can be called from any thread. Runs never overlap, because each one schedules the next in its finally block. But the setter clears the set when the threshold is switched off. That clear can race with a running check. So I back the set with a ConcurrentHashMap through Collections.newSetFromMap, and I make the threshold field volatile. Clearing on disable means that re-enabling later does not produce stale "back below" notes for paths flagged under an older setting. Raising the threshold while a path is flagged will produce a recovery note on the next run if the path is now under the new value, and that is accurate.

This needs new imports for Collections, Set and ConcurrentHashMap. It also needs two comments corrected. The file's leading comment describes only logging, so it gains a sentence about the threshold. The comment above the loop says that with info off no path is checked, which becomes false once an active threshold forces the check; it must now say that this holds only when the threshold is also inactive.

Here is an example with the threshold set to 90 and a path /data at 93.5. Today, with info on, the only output for that path is "[/data : 93.50]"; with info off there is nothing. After the change, the info line is unchanged. The run also logs at warn "Disk space used on [/data] is 93.50%, at or above the warning threshold of 90.00%", and it does so even when info is off. If the next run measures 85.0, the warning stops and a single info line reports that /data is at 85.00%, back below the threshold of 90.00%. A run after that at 84.0 logs nothing extra.

A second example covers an unsupported OS returning -1 with a threshold of 50. The info line still prints "-1.00" as before. No warning and no recovery note appear, because negatives are skipped before comparing.

Tests should pin down several behaviours. First, that the default leaves output unchanged. Second, that the setter rejects 101 and NaN but accepts 0, which disables the check. Third, that a path at exactly the threshold warns. Fourth, that the recovery note appears once and only after a warning. Fifth, that with info disabled and a threshold set, paths are still measured and warned about.

@@ -3,13 +3,18 @@
  * again after each delay. init runs one LogDump on the caller's thread, and each run schedules the
  * next one on a single daemon thread from its finally block, so the chain goes on after failures
  * until destroy stops the executor. The list and the delay are read afresh on every run.
+ * When a warning threshold is set, each path at or above it is logged at warn level on every run,
+ * and a path that drops back below is noted once at info level.
  */
 package com.vmware.cis.common.util.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +37,12 @@
     private final ScheduledExecutorService _ses;
     private List<String> _files;
     private long _delaySeconds = DEFAULT_DELAY_S;
+    /**
+     * Zero or below means no threshold, which is the default.
+     */
+    private volatile float _warningThresholdPercent = -1f;
+    private final Set<String> _pathsOverThreshold = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DiskSpaceCheckLog() {
         final ThreadGroup tg = new ThreadGroup("DiskSpaceCheckLog");
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Paths whose used percentage reaches this value are logged at warn level on every check.
+     * Zero or a negative value turns the warning off, which is the default.
+     */
+    public void setWarningThresholdPercent(final float threshold) {
+        if (Float.isNaN(threshold) || threshold > 100f) {
+            throw new IllegalArgumentException(
+                    "Warning threshold must be at most 100, got " + threshold);
+        }
+        this._warningThresholdPercent = threshold;
+        if (threshold <= 0f) {
+            _pathsOverThreshold.clear();
+        }
+    }
+
+    /**
      * The first check blocks the caller; later ones run on the executor thread.
      */
     public void init() {
@@ -75,16 +101,28 @@
             final SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "dd/MM/yyyy HH:mm:ss");
             final Date now = new Date();
+            // Read once so every path in this run is compared with the same threshold.
+            final float threshold = _warningThresholdPercent;
             try {
-                // With info logging off, no path is checked, but the next run is still scheduled.
-                if (_log.isInfoEnabled()) {
-                    _log.info("==== Disk Space Check at [" + dateFormat.format(now)
-                            + "] ==== \nFileName : DiskSpaceUsedPercentage");
+                final boolean infoEnabled = _log.isInfoEnabled();
+                final boolean thresholdActive = threshold > 0f && _log.isWarnEnabled();
+                // With info logging off and no active threshold, no path is checked, but the next
+                // run is still scheduled.
+                if (infoEnabled || thresholdActive) {
+                    if (infoEnabled) {
+                        _log.info("==== Disk Space Check at [" + dateFormat.format(now)
+                                + "] ==== \nFileName : DiskSpaceUsedPercentage");
+                    }
                     for (final String file : _files) {
                         usedPercentage = diskSpaceCheck.getUsedPercentage(file);
-                        // A value of 42.0 prints as "[/data : 42.00]", and -1 from an unsupported
-                        // OS as "-1.00".
-                        _log.info(String.format("[%s : %3.2f]", file, usedPercentage));
+                        if (infoEnabled) {
+                            // A value of 42.0 prints as "[/data : 42.00]", and -1 from an
+                            // unsupported OS as "-1.00".
+                            _log.info(String.format("[%s : %3.2f]", file, usedPercentage));
+                        }
+                        if (thresholdActive) {
+                            checkThreshold(file, usedPercentage, threshold);
+                        }
                     }
                 }
             } catch (final Exception e) {
@@ -97,5 +135,26 @@
             }
 			return null;
         }
+
+        /**
+         * Warns while a path is at or above the threshold and notes once when it drops back below.
+         * Negative values, which the check returns for an unsupported OS, are ignored.
+         */
+        private void checkThreshold(final String file, final Float usedPercentage,
+                final float threshold) {
+            if (usedPercentage == null || usedPercentage.floatValue() < 0f) {
+                return;
+            }
+            if (usedPercentage.floatValue() >= threshold) {
+                _pathsOverThreshold.add(file);
+                _log.warn(String.format(
+                        "Disk space used on [%s] is %3.2f%%, at or above the warning threshold of %3.2f%%",
+                        file, usedPercentage, threshold));
+            } else if (_pathsOverThreshold.remove(file) && _log.isInfoEnabled()) {
+                _log.info(String.format(
+                        "Disk space used on [%s] is %3.2f%%, back below the warning threshold of %3.2f%%",
+                        file, usedPercentage, threshold));
+            }
+        }
     }
 }
